Submitting a product sends whatever the presenter holds at that moment. A blank product name or zip code goes out as it is. A comment outside the word range is sent too. A category or sub-category id that is not chosen, or left over from an earlier choice, is also sent. With no file loaded, submitting crashes. Before anything is sent, submitting should check that the form is complete. If something is missing, it should show one error message naming every missing detail and make no request. The comment should follow the same word rule the submit button already uses.

Right now submit() hides the keyboard and shows "Submitting..". It then goes straight into repository.observeItem(file.getItemId()) and builds a PutCreateSubmission from the fields: productName, categoryId, subCategoryId, zipCode and comment. Nothing on the way checks any of them. A blank name or zip, a categoryId of -1, or a four-word comment is put into the request and sent to the server. A null file fails sooner. The old comment inside submit() already says a null `file` throws. That throw happens while the chain is being assembled, so it escapes the subscription's error handler.

One check the form has today is validateComment(), which turns the submit button on or off. That is a hint to the view and nothing more. submit() does not consult it, and submit() is public, so any path that reaches it sends the request regardless. The missing piece is a completeness check owned by the presenter, at the point where the request is about to leave.

The ids cannot be trusted on their own, and that is the main trap. selectCategory keeps the sub-category id and name chosen earlier, and its doc says so. Take a user who picks category A, then sub-category 12, then category 7. That user sits at step 2 with subCategoryId still 12, and 12 belongs to A. clearMainCategory returns to step 1 but keeps categoryId. onNextClick sets categoryId to -1 but leaves subCategoryId alone. So checking "id >= 0" would pass stale ids in several reachable states. The step is what tells me what the page currently shows as chosen. Step 2 means a category is chosen, and only step 3 means a sub-category is chosen too.

I therefore count a category as present only when step >= 2 and categoryId >= 0. I count a sub-category as present only when step >= 3 and subCategoryId >= 0. Keeping both conditions costs nothing, and it also covers a step value set without the matching id. These are two independent checks, so at step 1 both "category" and "sub-category" are reported. At step 2 only "sub-category" is reported.

For the product name I use the rule the presenter already applies in updateSubmitEnabled: not empty, and non-empty after trim. A name of "  " is missing. The zip code gets the same non-blank rule. The presenter stores zipCode without looking at it, and a blank zip is the obvious incomplete case. I don't invent a format rule for zip codes, since nothing in the presenter suggests one.

For the comment I want exactly the rule validateComment() uses, so the button and the submit check never disagree. I pull the split-and-compare into one helper that both use. I also name the bounds 5 and 200 as constants so the error text can quote them. The counting stays comment.split(" ").length, with a double space still adding an empty piece and trailing empty pieces still dropped. validateComment() keeps passing false below 5 or above 200 and true otherwise, so the button behaves exactly as before.

The file is part of the form too, since the request takes its name, URL and item id from it. If `file` is null, the check reports "attached file". The submission then stops before file.getItemId() is ever called. I keep the observeItem chain itself unchanged and correct its comment, which would otherwise still claim a null file throws there.

I considered stopping at the first missing detail. Reporting all of them at once is kinder: one message tells the user everything left to do. The details go into an ArrayList in the order the page asks for them: name, category, sub-category, zip code, comment, file. They are joined with TextUtils.join(", ", ...). TextUtils is already imported, and ArrayList is too. The message goes through view.showCategoryDetails("Error", ...), the same call submit() already uses for its failures, prefixed with "Please complete: ".

The check runs after view.hideKeyboard() and before view.showErrorMessage("Submitting.."). That way an incomplete form never shows the submitting text, and the keyboard still goes away as it does today. When the check fails, submit() returns without adding anything to the disposables. When it passes, everything after it is unchanged: the three concatMap steps, the success and failure handling, and the texts shown.

Take one example under the present lines. The user is at step 2, categoryId is 7, subCategoryId is 12 left over from an earlier category, productName is "Chair", zipCode is "" and comment is "one two three four". The file is loaded. Today submit() sends a request with categoryId 7, subcategoryId 12, an empty zip and a four-piece comment. With the check, the list is "sub-category", "zip code", "comment (5 to 200 words)". The view gets "Please complete: sub-category, zip code, comment (5 to 200 words)" and nothing is sent.

A second example: step 3, categoryId 7, subCategoryId 3, name "Chair", zip "1010", comment "one two three four five", file loaded. The list is empty and submit() proceeds exactly as today. If that same form had no file loaded, the present code would throw on file.getItemId(). The new code shows "Please complete: attached file" instead.

Several doc comments become incomplete and need mending. The categoryId/subCategoryId field doc should say that submit() also looks at the step. The selectCategory doc should say that the kept sub-category is asked for again until step 3. The onNextClick doc should say the same for the category it clears. The zip-code overload's doc should say where the code gets checked. The validateComment doc should point at the shared bounds. hideLoading sets step to 0 without clearing ids. The step-based check treats that as nothing chosen, which matches the reset it stands for.

A test should pin down several things. A complete step-3 form reaches the repository. A step-2 form with a stale subCategoryId yields the sub-category message and no repository call. Step 1 lists both category and sub-category. A name or zip of spaces counts as missing. "one two three four" fails and "one two three four five" passes, matching setSubmitButtonEnabled. A null file produces the message rather than an exception, and several missing items come out comma-joined in form order.

@@ -34,6 +34,13 @@
 public final class EditShopPresenter implements ShopContract.Presenter {
 
     /**
+     * Word bounds for the comment, counted the way validateComment() splits it; submit() holds the
+     * comment to the same bounds before it sends anything.
+     */
+    private static final int MIN_COMMENT_WORDS = 5;
+    private static final int MAX_COMMENT_WORDS = 200;
+
+    /**
      * Holds every subscription made here; showLoading() clears it, which disposes pending category
      * loads, file loads and any submit in flight.
      */
@@ -66,7 +73,8 @@
     private String productName="";
     /**
      * -1 marks no choice; onNextClick puts categoryId back to -1, and closeCategorySelection does
-     * the same for subCategoryId.
+     * the same for subCategoryId. submit() also checks the step before trusting either id, since
+     * selectCategory and clearMainCategory can leave an earlier id in place.
      */
     private int categoryId=-1;
     private int subCategoryId=-1;
@@ -287,7 +295,8 @@
 
     /**
      * Choosing a category moves to step 2 and fetches its sub-categories; the sub-category id and
-     * name chosen earlier are not cleared here.
+     * name chosen earlier are not cleared here, but submit() asks for a sub-category again until
+     * selectSubCategory reaches step 3.
      */
     @Override
     public void selectCategory(String name, int id) {
@@ -360,7 +369,7 @@
 
     /**
      * This overload makes no request: it stores the code as zipCode and runs validateComment()
-     * again.
+     * again. The code itself is only checked by submit(), which asks for it while it is blank.
      */
     @Override
     public void loadSubCategories(String code) {
@@ -378,7 +387,8 @@
     }
     /**
      * Moves back to step 1 and clears the chosen category, leaving the sub-category fields as they
-     * are.
+     * are; submit() still asks for both, since it counts a category only from step 2 and a
+     * sub-category only at step 3.
      */
     @Override
     public void onNextClick() {
@@ -462,14 +472,20 @@
     }
 
     /**
-     * Chains three requests with concatMap, so each starts only after the previous one emits: load
-     * the item for the file, send the built submission, then save the file with the returned
-     * product id.
+     * First checks that the form is complete (see findMissingDetails); if anything is missing it
+     * names all of it in one error and sends nothing. Otherwise it chains three requests with
+     * concatMap, so each starts only after the previous one emits: load the item for the file,
+     * send the built submission, then save the file with the returned product id.
      */
     public void submit() {
         view.hideKeyboard();
+        final ArrayList<String> missing = findMissingDetails();
+        if (!missing.isEmpty()) {
+            view.showCategoryDetails("Error", "Please complete: " + TextUtils.join(", ", missing));
+            return;
+        }
         view.showErrorMessage("Submitting..");
-        // Needs `file` to be loaded already (see showError); a null `file` throws here.
+        // `file` is loaded here (see showError); findMissingDetails reports it otherwise.
         disposables.add(repository.observeItem(file.getItemId())
                 .concatMap(localFile -> {
                     // Every field comes from presenter state or `file`, except ownerId from the
@@ -521,6 +537,42 @@
     }
 
     /**
+     * Lists what the form still lacks, in the order the page asks for it; an empty list means
+     * submit() may send the request. A category counts only from step 2 and a sub-category only
+     * at step 3, because selectCategory keeps an earlier sub-category id and clearMainCategory
+     * keeps the category id while the page shows neither as chosen.
+     */
+    ArrayList<String> findMissingDetails() {
+        final ArrayList<String> missing = new ArrayList<>();
+        if (!hasText(productName)) {
+            missing.add("product name");
+        }
+        if (step < 2 || categoryId < 0) {
+            missing.add("category");
+        }
+        if (step < 3 || subCategoryId < 0) {
+            missing.add("sub-category");
+        }
+        if (!hasText(zipCode)) {
+            missing.add("zip code");
+        }
+        if (!isCommentWordCountValid()) {
+            missing.add("comment (" + MIN_COMMENT_WORDS + " to " + MAX_COMMENT_WORDS + " words)");
+        }
+        if (file == null) {
+            missing.add("attached file");
+        }
+        return missing;
+    }
+
+    /**
+     * Same rule as updateSubmitEnabled uses for the name: "  " trims to length 0 and has no text.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length()>0;
+    }
+
+    /**
      * Passes true only for a name with non-blank text; for example "  " trims to length 0 and
      * passes false. Needs the input page bound, since subCategoryView is used without a check.
      */
@@ -534,18 +586,21 @@
     }
 
     /**
-     * Enables submit only for 5 to 200 space-separated pieces: "one two three four" splits into 4
-     * and disables it, "one two three four five" into 5 and enables it. A double space adds an
-     * empty piece to the count, while split drops trailing empty pieces.
+     * Enables submit only for MIN_COMMENT_WORDS to MAX_COMMENT_WORDS (5 to 200) space-separated
+     * pieces: "one two three four" splits into 4 and disables it, "one two three four five" into 5
+     * and enables it. A double space adds an empty piece to the count, while split drops trailing
+     * empty pieces. submit() applies the same rule through isCommentWordCountValid().
      */
     void validateComment() {
+        view.setSubmitButtonEnabled(isCommentWordCountValid());
+    }
+
+    /**
+     * True when the comment splits on single spaces into 5 to 200 pieces, counted exactly as
+     * validateComment() describes.
+     */
+    private boolean isCommentWordCountValid() {
         String[] split = comment.split(" ");
-        if (split.length<5 || split.length>200) {
-            view.setSubmitButtonEnabled(false);
-        }
-        else {
-            view.setSubmitButtonEnabled(true);
-        }
-
+        return split.length>=MIN_COMMENT_WORDS && split.length<=MAX_COMMENT_WORDS;
     }
 }
